Resolving the result of the zip-link lookup is fragile. The same accept/fallback decision is written out three times in onPostExecute. The answer is parsed twice, once in the background and once on the UI thread. Any server body that merely contains the letters "LFC" is mistaken for the fallback result. An answer without a success flag can be accepted with a stale link left over from an earlier run. The "please wait" dialog, which the player cannot cancel, stays on screen when the lookup comes back empty and no link is known. One consistent outcome is wanted on every path.

Today uploadData posts the form fields and, on HTTP 200, reads the body. It parses the body just far enough to find fsDetails.file_system_url, probes that URL with checkURL and calls loadLFC_version. Then it returns the raw body. onPostExecute gets that string and decides from its text. A string that contains "LFC" goes to setLFCHostData. Any other non-empty string is parsed again as JSON. Nearly the same decision block appears in the try and in both catch clauses: accept when isValidUrl and zipURL is set (the try also requires success), otherwise fall back if lfcVersion is non-empty, otherwise close the dialog. An empty string goes to a last branch that only acts when zipURL is already non-null.

That text-based routing has three concrete faults. First, s.contains("LFC") also matches a JSON body whose link or any other field happens to contain those letters. Such a body is handed to setLFCHostData. That method chops three characters off the front and reports the rest as a version. For a body starting with {"success":true,... the reported version would be uccess":true,... and zipURL would be forced to UrlFor_LFC_, even though the probe of the real link passed. Only the fallback strings that uploadData builds really begin with "LFC", so routing should rest on what uploadData actually did, not on the contents of the body.

Second, the catch clauses in onPostExecute use whatever the static zipURL holds at that moment. getBoolean("success") is the first read. If the server leaves out the flag, the JSONException fires before zipURL is reassigned. isValidUrl was set by probing the new link, while zipURL is still the old value from load() or an earlier task. The branch then reports and saves that old link as if it had just been verified. The probe and the accepted link no longer belong together.

Third, the empty-result branch has no else. When uploadData comes back with "" and zipURL is null, nothing dismisses the progress dialog. setCancelable(false) means the player cannot close it either. That happens after a socket timeout, or when both the web service and the version file fail. uploadData has already called failedTogetLink by then, so the only thing missing is closing the dialog.

I want the background thread to parse the answer once and record what it found in plain fields, and onPostExecute to decide from those fields in a single place. I considered keeping the string protocol and only replacing contains with startsWith. That fixes the first fault but leaves the double parse, the stale-link catch path and the triplicated block. Moving the parse into a small helper called from uploadData keeps all the network-side knowledge in the background. It also keeps uploadData's return values exactly as they are, so the method's contract for anyone calling it does not move.

The helper readServerAnswer keeps the current required parts: fsDetails must exist and file_system_url must be a string. Otherwise it throws, and the existing catch in uploadData replaces the body with the fallback string, as today. The optional parts are read without throwing. success uses optBoolean with false as default. version is taken only when it is a String, which matches today, where a numeric version failed the cast and left version null. totalSize uses optDouble with NaN as the marker for "absent". The helper fills serverUrl, serverSuccess, serverVersion and serverSize. A separate serverAnswerParsed flag is set last in the 200 branch, after the probe and loadLFC_version. Neither of those can throw, so the flag is true exactly when a parsed answer is ready. All of these fields are reset next to isValidUrl at the start of uploadData.

onPostExecute then has three arms. If serverAnswerParsed is true, resolveServerAnswer runs. If s starts with "LFC", setLFCHostData runs as before. Otherwise resolveWithoutAnswer takes the known-link path and now closes the dialog when there is no link. resolveServerAnswer applies the condition today's try block uses: isValidUrl, a URL, and success. Only then does it copy serverUrl into zipURL and accept. Otherwise it tries the fallback if lfcVersion is non-empty, or it just closes the dialog. The repeated report/mark/save/dismiss sequence becomes acceptZipUrl. It substitutes Map.getInstance().getVersion() when the version is null. It saves only when asked, because the empty-result path has never called saveZipUrlLink and should not start. setLFCHostData uses the same helper. Its version is the substring after the prefix and never null, so its behaviour does not change.

Some behaviour does change, and I am settling it on purpose. An answer without a readable success flag now counts as unsuccessful. It falls back to the second host when a version is available, instead of accepting a stale link. A rejected answer no longer overwrites the static zipURL. Today zipURL took the server link before the decision, so a later empty-result run could report a link that was refused earlier. Now zipURL only ever holds a link that was accepted, restored by load(), or the fallback. size is still taken from totalSize whenever the parsed answer carries a number, before the decision. A small difference is that a missing or non-string version, or a missing success flag, no longer stops size from being set.

There is one more path where the body could reach onPostExecute half-read. A socket timeout while lines are being read leaves a partial body in result. The SocketTimeoutException catch then returns it, and today it would be parsed on the UI thread and fail. The uploadData javadoc already promises "" on a timeout, so the catch now clears result. That sends the run down the empty-result path, which matches the documented contract.

Worked through: a 200 answer with success true, version "5", totalSize 12.5 and a reachable link whose path contains LFC. Today it is routed to setLFCHostData and accepted as the fallback with a garbage version. With the new lines it is accepted as the server link with version "5" and saved. Second, a 200 answer without success, with a reachable link, a zipURL restored from storage and lfcVersion "7". Today the old zipURL is reported with the map's version and saved. Now the run falls back to the second host with version "7". Third, an empty result with zipURL null. Today nothing happens and the dialog stays up. Now the dialog is closed.

Util was only used for the empty-string test in onPostExecute. Its import goes once that test is replaced. JSONException stays in use as the helper's declared exception. The class header comment needs to describe the single parse and say the dialog is dismissed on every path. The comments on lfcVersion and on the 200 branch also have to stop pointing at the old structure.

A test should pin down several things. A body containing "LFC" inside a field is accepted as a server answer. A missing success flag never reports the previous zipURL. A rejected answer leaves zipURL untouched. A timeout mid-body yields "" from uploadData. With an empty result and no known link, the dialog is dismissed and getZipUrlLinkSuccessfully is not called.

@@ -1,11 +1,12 @@
 /*
  * Fetches the location and version of a resource zip in the background, with a version file on a
  * second host as the fallback. doInBackground posts form fields through uploadData. On HTTP 200 it
- * probes the returned file_system_url with checkURL and reads the fallback version into
- * lfcVersion; otherwise it returns "LFC" plus that version. onPostExecute runs on the UI thread
- * and either parses the JSON or takes the fallback path in setLFCHostData. On success it reports
+ * parses the answer once, probes the returned file_system_url with checkURL and reads the fallback
+ * version into lfcVersion; otherwise it returns "LFC" plus that version. onPostExecute runs on the
+ * UI thread and settles the outcome in one place: the parsed server answer, the fallback path in
+ * setLFCHostData, or a link already known from load() or an earlier run. On success it reports
  * the version to resources and stores zipURL in GlobalStorage, which load() reads back. The
- * progress dialog shown in onPreExecute is dismissed on most paths.
+ * progress dialog shown in onPreExecute is dismissed on every path.
  */
 package com.garlevel.resorttycoon.utility;
 
@@ -20,7 +21,6 @@
 import com.garlevel.resorttycoon.view.Map;
 import com.garlevel.util.GameActivity;
 import com.garlevel.util.GlobalStorage;
-import com.garlevel.util.Util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -89,10 +89,33 @@
 	 */
 	private boolean isValidUrl = false;
 
+	/**
+	 * True only when uploadData got 200 and read fsDetails with a string file_system_url; only
+	 * then does onPostExecute take the server answer. Reset at the start of each uploadData.
+	 */
+	private boolean serverAnswerParsed = false;
+	/**
+	 * The file_system_url that checkURL probed; it becomes zipURL only when the answer is
+	 * accepted, so a rejected answer never leaves its link behind.
+	 */
+	private String serverUrl = null;
+	/**
+	 * The version from fsDetails, or null when it is missing or not a string.
+	 */
+	private String serverVersion = null;
+	/**
+	 * The success flag of the answer; a missing or unreadable flag counts as false.
+	 */
+	private boolean serverSuccess = false;
+	/**
+	 * totalSize from fsDetails, or null when the answer does not carry a number there.
+	 */
+	private Double serverSize = null;
+
 	static long t;
 	/**
-	 * Filled by loadLFC_version; when non-empty, onPostExecute can still fall back to the second
-	 * host if the JSON answer is unusable.
+	 * Filled by loadLFC_version; when non-empty, a server answer that is rejected can still fall
+	 * back to the second host.
 	 */
 	String lfcVersion = "";
 
@@ -139,83 +162,67 @@
 		super.onPostExecute(s);
 		// Cleared so a version from an earlier run is not reported again.
 		version = null;
-		if (!Util.equalsIgnoreCase(s, "")) {
-			// Any result containing "LFC" is routed here, e.g. "LFC12" from the fallback paths of
-			// uploadData.
-			if (s.contains("LFC")) {
-				setLFCHostData(s);
-			} else {
-				try {
-					JSONObject obj = new JSONObject(s);
-					// A missing key throws into the JSONException branch, which decides using
-					// whatever zipURL holds at that point.
-					Boolean sucess = obj.getBoolean("success");
-					JSONObject jsonObject = obj.getJSONObject("fsDetails");
-					zipURL = (String) jsonObject.get("file_system_url");
-					version = (String) jsonObject.get("version");
-					size = jsonObject.getDouble("totalSize");
-					// Accepts only when the probe passed, a URL was found and the server set
-					// success.
-					if (isValidUrl && zipURL != null && sucess) {
-						if (version == null) {
-							// Falls back to the map's own version when none was set.
-							version = Map.getInstance().getVersion();
-						}
-						resources.getZipUrlLinkSuccessfully(version);
-						GameActivity.isDownLoadDataChecked = true;
-						saveZipUrlLink();
-						dissmissProgressDialogue();
-					} else if (!lfcVersion.equalsIgnoreCase("")) {
-						setLFCHostData("LFC" + lfcVersion);
-					} else {
-						dissmissProgressDialogue();
-					}
-				} catch (JSONException e) {
-
-					if (isValidUrl && zipURL != null) {
-						if (version == null) {
-							version = Map.getInstance().getVersion();
-						}
-						resources.getZipUrlLinkSuccessfully(version);
-						GameActivity.isDownLoadDataChecked = true;
-						saveZipUrlLink();
-						dissmissProgressDialogue();
-					} else if (!lfcVersion.equalsIgnoreCase("")) {
-						setLFCHostData("LFC" + lfcVersion);
-					} else {
-						dissmissProgressDialogue();
-					}
-					e.printStackTrace();
-				} catch (Exception e) {
-					if (isValidUrl && zipURL != null) {
-						if (version == null) {
-							version = Map.getInstance().getVersion();
-						}
-						resources.getZipUrlLinkSuccessfully(version);
-						GameActivity.isDownLoadDataChecked = true;
-						saveZipUrlLink();
-						dissmissProgressDialogue();
-					} else if (!lfcVersion.equalsIgnoreCase("")) {
-						setLFCHostData("LFC" + lfcVersion);
-					} else {
-						dissmissProgressDialogue();
-					}
-					e.printStackTrace();
-				}
-			}
+		if (serverAnswerParsed) {
+			// uploadData already read and probed the answer, so nothing is parsed here again.
+			resolveServerAnswer();
+		} else if (s != null && s.startsWith("LFC")) {
+			// Only the fallback strings of uploadData start with "LFC", e.g. "LFC12"; a server
+			// body that merely contains the letters somewhere is not routed here.
+			setLFCHostData(s);
 		} else {
 			// Empty result, e.g. after a socket timeout: succeeds only with a zipURL already known
 			// from load() or an earlier run.
-			if (zipURL != null) {
-				if (version == null) {
-					version = Map.getInstance().getVersion();
-				}
-				resources.getZipUrlLinkSuccessfully(version);
-				GameActivity.isDownLoadDataChecked = true;
-				dissmissProgressDialogue();
-
-			}
-		}
+			resolveWithoutAnswer();
+		}
+	}
+
+	/**
+	 * Decides on the answer read by uploadData. Accepts it only when the probe passed, a URL was
+	 * found and the server set success; otherwise tries the fallback host, and otherwise just
+	 * closes the dialog.
+	 */
+	private void resolveServerAnswer() {
+		if (serverSize != null) {
+			size = serverSize;
+		}
+		if (isValidUrl && serverUrl != null && serverSuccess) {
+			zipURL = serverUrl;
+			acceptZipUrl(serverVersion, true);
+		} else if (!lfcVersion.equalsIgnoreCase("")) {
+			setLFCHostData("LFC" + lfcVersion);
+		} else {
+			dissmissProgressDialogue();
+		}
+	}
+
+	/**
+	 * Used when neither a server answer nor a fallback version arrived. A link known from load()
+	 * or an earlier run is reported again without being saved; with none, the dialog is still
+	 * closed so it cannot stay on screen.
+	 */
+	private void resolveWithoutAnswer() {
+		if (zipURL != null) {
+			acceptZipUrl(null, false);
+		} else {
+			dissmissProgressDialogue();
+		}
+	}
+
+	/**
+	 * Reports zipURL as found with the given version, falling back to the map's own version when
+	 * it is null, marks the check as done, saves the link when asked and closes the dialog.
+	 */
+	private void acceptZipUrl(String acceptedVersion, boolean persist) {
+		version = acceptedVersion;
+		if (version == null) {
+			version = Map.getInstance().getVersion();
+		}
+		resources.getZipUrlLinkSuccessfully(version);
+		GameActivity.isDownLoadDataChecked = true;
+		if (persist) {
+			saveZipUrlLink();
+		}
+		dissmissProgressDialogue();
 	}
 
 	// The string is "LFC" followed by the version read from the fallback host
@@ -223,14 +230,9 @@
 		// The fallback is accepted only while HouseAd.textError is null; otherwise its text goes
 		// to unzipFailed.
 		if (HouseAd.textError == null) {
+			zipURL = UrlFor_LFC_;
 			// Drops the three-character prefix: "LFC12" gives "12".
-			String fileSystemUrl = s.substring(3);
-			version = fileSystemUrl;
-			zipURL = UrlFor_LFC_;
-			resources.getZipUrlLinkSuccessfully(version);
-			GameActivity.isDownLoadDataChecked = true;
-			saveZipUrlLink();
-			dissmissProgressDialogue();
+			acceptZipUrl(s.substring(3), true);
 
 		} else {
 			Map tem = (Map) resources;
@@ -281,10 +283,15 @@
 
 	/**
 	 * Returns the raw JSON body on 200, else "LFC" plus the fallback version, or "" when both fail
-	 * or a socket timeout occurs.
+	 * or a socket timeout occurs. On 200 it also records the parsed answer for onPostExecute.
 	 */
 	public String uploadData(String webserviceURL, ArrayList<Pair> dummy) {
 		isValidUrl = false;
+		serverAnswerParsed = false;
+		serverUrl = null;
+		serverVersion = null;
+		serverSuccess = false;
+		serverSize = null;
 		String result = "";
 		try {
 			URL url = new URL(webserviceURL);
@@ -324,15 +331,14 @@
 					br.close();
 					conn.disconnect();
 				}
-				// Parsed here only to find the URL to probe; a parse failure jumps to the catch at
-				// 280, which replaces the body with the fallback string.
-				JSONObject obj = new JSONObject(result);
-				JSONObject jsonObject = obj.getJSONObject("fsDetails");
-				String urlToBeTested = (String) jsonObject
-						.get("file_system_url");
-				isValidUrl = checkURL(urlToBeTested);
+				// Parsed once here; a missing fsDetails or a file_system_url that is not a string
+				// jumps to the catch below, which replaces the body with the fallback string.
+				readServerAnswer(result);
+				isValidUrl = checkURL(serverUrl);
 				// The return value is ignored; the call only fills lfcVersion for onPostExecute.
 				loadLFC_version();
+				// Set last, so onPostExecute only takes an answer that was read completely.
+				serverAnswerParsed = true;
 			} else {
 				result = loadLFC_version();
 				// Failure is reported only when the fallback also yielded nothing.
@@ -344,6 +350,9 @@
 			}
 
 		} catch (SocketTimeoutException ex) {
+			// A timeout while the body is read leaves part of it in result; drop it so the
+			// empty-result path runs.
+			result = "";
 			resources.failedTogetLink("");
 			ex.printStackTrace();
 
@@ -356,6 +365,23 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the parts of a 200 answer that onPostExecute needs. fsDetails and a string
+	 * file_system_url are required and throw otherwise; success, version and totalSize are
+	 * optional and fall back to false, null and null.
+	 */
+	private void readServerAnswer(String body) throws JSONException {
+		JSONObject obj = new JSONObject(body);
+		JSONObject jsonObject = obj.getJSONObject("fsDetails");
+		String urlToBeTested = (String) jsonObject.get("file_system_url");
+		Object versionValue = jsonObject.opt("version");
+		double totalSize = jsonObject.optDouble("totalSize", Double.NaN);
+		serverUrl = urlToBeTested;
+		serverSuccess = obj.optBoolean("success", false);
+		serverVersion = versionValue instanceof String ? (String) versionValue : null;
+		serverSize = Double.isNaN(totalSize) ? null : Double.valueOf(totalSize);
 	}
 
 	private String loadLFC_version() {
